Undoing a change to a filter criteria object does not always bring back what was there before. A criterion removed from the middle returns at the end of the list. Undoing an add can take out an earlier equal criterion instead. Undoing a match-all call that set the same value flips the flag, and undoing the first naming of an unnamed criterion leaves the text "null". Undo and redo should restore the exact earlier order, criterion, flag and name. Removing a criterion that is not in the list should do nothing: no undo step, event or dirty mark.

The object promises that every change to its criteria and its match-all flag can be undone, and most of that promise rests on one habit: undo calls the opposite public mutator, redo calls the same one. That works only where the public mutators are true inverses of each other. In four places they are not, and in each of those undo produces a state that never existed before.

The clearest case is the list. Removal takes out the first element equal to the argument, wherever it sits, while addition always appends. With a list of A, B, C, removing A leaves B, C, and undoing that calls addCriterias(A), which gives B, C, A. The order has changed although the user asked only to go back. The comment in the undo body already admits this, so it is a known gap rather than a surprise.

The reverse direction has the same flaw with duplicates. Nothing stops a criterion from being added when it is already present. Starting from A, B and adding A again gives A, B, A. Undo calls removeCriteria(A), which drops the first equal element and leaves B, A. What should remain is A, B. The element that goes is not the one that was added, and if the two are equal but distinct objects, the wrong object survives.

That last point matters more than it looks, because the file also changes criteria in place. A rename holds on to the very FilterCriteria object it changed. If undoing a removal puts back the object that was passed in, and that object is merely equal to the one that stood in the list, then older undo steps go on working on an object the list no longer contains. So removal has to remember the element it actually took out, not its argument.

The third flaw is a removal that finds nothing. List.remove leaves the list alone, but the edit has already been posted, the REMOVE event still fires and the object is still marked dirty. From a list holding only B, removing A keeps B, and undoing that gives B, A. Undo then invents a criterion. I want this call to return without any effect, since nothing has changed that could be undone, announced or saved. It is a visible difference for a listener that hears about such calls today, so it belongs in the request and not just in the code.

The flag has a smaller version of the same mistake. Undo passes the negation of the value that was set, which is right only if the call really changed something. The flag starts as true; calling setMatchAll(true) and undoing it calls setMatchAll(false), so the flag ends up false without anyone ever having chosen that. Reading the old value before the edit is posted gives setMatchAll(true) on undo, and for a call that does flip the flag the result is the same as now. I leave the step itself in place for a same-value call, because it has a correct value to go back to.

The name is the fourth case. setCriteriaName accepts any object and stores it through String.valueOf, and undo goes back through the same method. If getField returns null before the first naming, undo calls setCriteriaName(criteria, null) and the field becomes the four letters "null". Naming a criterion "age" and undoing it should give null again. The conversion belongs at the public entrance only, so I do it there once and let undo and redo work with the stored text. Redo then sets the same text again even if the name object prints differently by that time. I take it that setField accepts null, which is probable given that the field held null before the call.

For the list I considered having each edit keep a copy of the whole list and put it back. It would be short, but getCriterias hands out the live list, as the field comment says, and replacing or refilling it would also wipe out anything that was changed on it directly. Remembering one position and one element is closer to what the edits do already, and it touches only the element concerned.

Widening addCriterias and removeCriteria with a position is not an option either, because both implement the FilterCriteriaObject interface, and other code probably calls them as they are. I keep both signatures and make them thin: the public add inserts at the current size, which is the same append as today, and the public remove looks up the first equal element and removes at that position. The positional work sits in private methods whose undo and redo call each other, so the two are real inverses.

Those private steps keep the sequence that the public ones have now: post the edit, change the list, fire ADD or REMOVE, mark the object dirty. This also means that they post an edit while an undo is running, just as the mutators do today. The base class probably ignores or absorbs such nested edits; whichever it does, the new steps run through it in the same shape, so I do not need to alter that part.

A remembered position is only as good as the list it refers to. As long as all changes go through this object and are undone in order, the position fits exactly. But since the live list is exposed, someone can shorten or shift it directly. An insertion at position 2 into a list that now has one element would throw an IndexOutOfBoundsException, so I cap the position at the current size, which for that list means position 1, the end.

Removal needs a matching precaution. Before removing at the remembered position I check that the very same object is still there. If it is not, I fall back to the public removeCriteria, which looks for an equal element and does nothing when there is none. That covers a shifted list, and it also covers a list whose elements have been replaced by equal ones. The result in those odd cases is roughly what today's undo gives, so nobody is worse off.

Two comments become wrong and have to move along. The header says that undo and redo call the opposite and the same mutator, which would no longer describe the list or the name, so it should state what undo guarantees and why private steps exist. The field comment should add that direct changes to the list can shift the remembered positions. Creating the object is untouched: the factories and the resolver call the constructor without arguments, and that stays as it is.

A test should pin down sequences rather than single calls. Removing the first, middle and last of A, B, C, each followed by undo and redo, should give the exact order each time. Adding A to A, B and undoing should leave A, B with the original first object, checked by identity. Removing an absent criterion should post nothing, fire nothing and leave a clean object clean. For the flag, setting true on true and undoing should keep true. For the name, undoing "age" on an unnamed criterion should give null, while setCriteriaName with null should still store "null". One more case should shorten the list through getCriterias before an undo and expect no exception.

@@ -1,8 +1,11 @@
 /*
  * Keeps an ordered list of filter criteria plus a match-all flag, and makes every change to them
- * undoable. Each mutator follows the same order: it posts a ClcUndoableEdit whose undo and redo
- * call the opposite and the same mutator, then changes the state, fires a CriteriaObjectEvent
- * naming the kind of change, and marks the object dirty. Edits to a single criterion go through
+ * undoable. Each change follows the same order: it posts a ClcUndoableEdit, then changes the
+ * state, fires a CriteriaObjectEvent naming the kind of change, and marks the object dirty. Undo
+ * puts back exactly what was there before the change. Where the public mutators are no true
+ * inverse of each other (adding appends, removing goes by equality, naming turns null into text),
+ * undo and redo use private steps that take the position in the list or the stored text instead.
+ * Removing a criterion that is not in the list does nothing. Edits to a single criterion go through
  * this object rather than the criterion's own setters, so that they get undo, events and the dirty
  * flag. Serialization goes through a CriteriaObjectValue that also carries the base-class state.
  */
@@ -31,7 +34,8 @@
 
 	/**
 	 * Starts empty. getCriterias returns this same list, so changes made directly on it skip undo,
-	 * events and the dirty flag.
+	 * events and the dirty flag. Such changes can also shift the positions that posted edits
+	 * remember, so undo and redo check a position before they rely on it.
 	 */
 	private List<FilterCriteria> criterias = CreateList.of();
 	private boolean matchAll = true;
@@ -62,14 +66,15 @@
 
 	@Override
 	public void setMatchAll(final boolean matchAll) {
+		// The old flag is read before the edit is posted. It may equal the new one, so undo must
+		// not simply negate the value that was set.
+		final boolean oldMatchAll = this.matchAll;
 		postEdit(new ClcUndoableEdit(this) {
 			
 			private static final long serialVersionUID = -4814090643658187801L;
 
 			protected void performUndo() throws CannotUndoException {
-				// Undo passes the negation of the value that was set; for example, undoing
-				// setMatchAll(false) calls setMatchAll(true).
-				setMatchAll(!matchAll);
+				setMatchAll(oldMatchAll);
 			}
 			
 			protected void performRedo() throws CannotRedoException {
@@ -100,43 +105,77 @@
 
 	@Override
 	public void removeCriteria(final FilterCriteria criteria) {
+		// Only the first element equal to criteria is removed. If there is none, the list stays as
+		// it is, so there is nothing to undo, to announce or to save.
+		final int position = criterias.indexOf(criteria);
+		if (position >= 0) {
+			removeCriteriaAt(position);
+		}
+	}
+
+	/**
+	 * Removes criteria for undo and redo, which remember where it stood. If the list was changed
+	 * directly and another object is at that position now, the first equal element is removed
+	 * instead, or nothing if there is none.
+	 */
+	private void removeCriteriaFrom(final int position, final FilterCriteria criteria) {
+		if (position < criterias.size() && criterias.get(position) == criteria) {
+			removeCriteriaAt(position);
+		} else {
+			removeCriteria(criteria);
+		}
+	}
+
+	/**
+	 * Removes the element at position, which must exist. Undo puts the same object back at the
+	 * same position.
+	 */
+	private void removeCriteriaAt(final int position) {
+		// The element itself is kept, not an equal one passed in by a caller, because earlier
+		// edits to a single criterion refer to this very object.
+		final FilterCriteria removed = criterias.get(position);
 		postEdit(new ClcUndoableEdit(this) {
 			
 			private static final long serialVersionUID = 6200728868006657731L;
 
 			protected void performUndo() throws CannotUndoException {
-				// Undo re-adds through addCriterias, which appends, so a criterion removed from
-				// the middle comes back at the end of the list.
-				addCriterias(criteria);
-			}
-			
-			protected void performRedo() throws CannotRedoException {
-				removeCriteria(criteria);
-			}
-		});
-		// List.remove drops only the first element equal to criteria and changes nothing if there
-		// is none.
-		criterias.remove(criteria);
+				insertCriteria(position, removed);
+			}
+			
+			protected void performRedo() throws CannotRedoException {
+				removeCriteriaFrom(position, removed);
+			}
+		});
+		criterias.remove(position);
 		fireEvent(new CriteriaObjectEvent(this, ChangeType.REMOVE));
 		setDirty(true);
 	}
 
 	@Override
 	public void addCriterias(final FilterCriteria criteria) {
+		// Appends at the end, with no check for a criterion already present.
+		insertCriteria(criterias.size(), criteria);
+	}
+
+	/**
+	 * Inserts criteria at position, or at the end if the list has become shorter than that. Undo
+	 * removes this element again and leaves equal ones elsewhere in the list alone.
+	 */
+	private void insertCriteria(final int position, final FilterCriteria criteria) {
+		final int target = Math.min(position, criterias.size());
 		postEdit(new ClcUndoableEdit(this) {
 			
 			private static final long serialVersionUID = 3443398242537958671L;
 
 			protected void performUndo() throws CannotUndoException {
-				removeCriteria(criteria);
-			}
-			
-			protected void performRedo() throws CannotRedoException {
-				addCriterias(criteria);
-			}
-		});
-		// Appends at the end, with no check for a criterion already present.
-		criterias .add(criteria);
+				removeCriteriaFrom(target, criteria);
+			}
+			
+			protected void performRedo() throws CannotRedoException {
+				insertCriteria(target, criteria);
+			}
+		});
+		criterias.add(target, criteria);
 		fireEvent(new CriteriaObjectEvent(this, ChangeType.ADD));
 		setDirty(true);
 	}
@@ -164,22 +203,30 @@
 
 	@Override
 	public void setCriteriaName(final FilterCriteria criteria, final Object name) {
-		final String oldName = criteria.getField();
-		postEdit(new ClcUndoableEdit(this) {
-			
-			private static final long serialVersionUID = 7361981759072269906L;
-
-			protected void performUndo() throws CannotUndoException {
-				setCriteriaName(criteria, oldName);
-			}
-			
-			protected void performRedo() throws CannotRedoException {
-				setCriteriaName(criteria, name);
-			}
-		});
 		// name may be any object and is stored through String.valueOf, so null becomes the text
 		// "null".
-		criteria.setField(String.valueOf(name));
+		changeField(criteria, String.valueOf(name));
+	}
+
+	/**
+	 * Stores field in criteria exactly as given. Undo and redo come through here and not through
+	 * setCriteriaName, so a criterion that had no name before gets null back and not "null".
+	 */
+	private void changeField(final FilterCriteria criteria, final String field) {
+		final String oldField = criteria.getField();
+		postEdit(new ClcUndoableEdit(this) {
+			
+			private static final long serialVersionUID = 7361981759072269906L;
+
+			protected void performUndo() throws CannotUndoException {
+				changeField(criteria, oldField);
+			}
+			
+			protected void performRedo() throws CannotRedoException {
+				changeField(criteria, field);
+			}
+		});
+		criteria.setField(field);
 		fireEvent(new CriteriaObjectEvent(this, ChangeType.CRITERIA));
 		setDirty(true);
 	}
